Building a request creates a complete new URL for every path segment and query pair, and a complete new request for every header, only to throw each one away. Replies are converted the same wasteful way, and the conversion is written out twice, once for synchronous and once for asynchronous requests, so the two can drift apart. The asynchronous path also creates two calls and sends only one. Assemble each URL, request and response once, and have both paths convert replies by the same rules. What is sent, and what callers and callbacks receive, must stay the same.

The request side works by repeated replacement. It starts from a finished URL, and for each path segment or query pair it opens a new builder from that URL, adds one item and builds again. The headers do the same with the request object, and so does the body, which reopens the request once more to attach the post. Every intermediate object is complete and immediately discarded.

The cost is easy to count. Take path segments ["a","b"], one query pair k=v, a single Content-Type value, an X-Tag header with the values "1" and "2", and a non-null body. The present code builds four URLs: the base, two for the segments and one for the pair. It then builds five requests: the first one, one for Content-Type, two for X-Tag and one for the post. With one builder for each object, the same input builds one URL and one request, and the path is still /a/b.

Each rebuild also copies what has been collected so far, so the work grows faster than the number of items. For a couple of headers that is harmless, but it happens on every request, and it makes the code harder to read than the job deserves. The variable holding the request is reassigned in so many places that following its state means reading the whole method.

The reply side has the same habit and a worse problem. Both the blocking and the callback version pick a gzip coder from the request's compress type, fill a response with the crypt types, status code and body stream, and then rebuild that response once per header. A reply with twelve headers is built thirteen times. The two copies agree today, but nothing keeps them in agreement: a later correction to how replies are decoded could easily reach one path and miss the other.

The asynchronous path also prepares a call through a cast to OkHttpClient, stores it in a local variable, and then asks the factory for a second call, which is the one it enqueues. The first is never sent. I want one call, held in the local and enqueued, which is also what the Call.Factory type of the shared client already supports without any cast.

So I keep getRequest as the outline and give each step its own private method. It creates one HttpRequest.Builder, sets either the full url or the result of buildUrl, lets addHeaders write the headers, asks buildBody for a body and builds once at the end. The order of URL, then headers, then body stays as it is, so when two inputs are bad the earlier step is still the one that fails first.

The headers and the body are tied together by the media type. A Content-Type header decides the type of the body, and without one the text/x-markdown default applies. I let addHeaders return that media type and hand it to buildBody, because the loop already finds it in passing. Scanning the headers a second time just for the type would put the same rule in two places, which is the very thing I am trying to remove on the reply side.

The choice between header and addHeader has to survive. A single value goes through header, which replaces an earlier value of that name, while several values go through addHeader, so X-Tag with "1" and "2" still leaves as two headers. Calling these on one long-lived builder should give the same list as calling them on a fresh copy each time, since each copy only carried the earlier headers forward.

The rule for the method also stays exactly as it is, even though it is blunt. Any non-null body leads to a POST whatever the request's method says, and a POST without a body gets an empty one. Now buildBody returns null when there is nothing to attach, and getRequest calls post only for a non-null result. For method "POST" with no body it returns an empty body of the chosen media type; for "GET" with no body it returns null and the builder keeps its default method. If the encoded body comes out as null, no post is attached, just as now. Honouring other methods would change what servers see, so it does not belong here.

For replies I put the conversion in buildResponse, which takes the original request and the HTTP reply. It returns null when there is no body, which suits both paths. The blocking version returns null in that case now and will keep doing so, and the callback version already delivers null through onResponse. A missing reply object remains the concern of each path: one falls through to its final null, and the other still reports "No response data" as a failure. The gzip choice appears three times in all, so createGzipCoder covers both the outgoing body and the reply.

I considered sharing more, for example running the blocking request on top of the asynchronous one. That would merge the conversion as well, but it would mean waiting on a callback and changing which thread does the work, for no gain to anyone. Sharing just the conversion leaves the execution and error handling of each path alone.

The approach does lean on the builders. I expect them to change in place, so that a plain addPathSegment or addHeader statement without using its result is enough; that is the usual style for this HTTP library. The library's own Response.Builder deserves a look before I rely on it, because headers now go onto a freshly created builder rather than one derived from a finished response. It should accept them there, but that still has to be checked.

Nothing changes for callers. The network manager holds an instance behind the INet type and creates it with the no-argument constructor, and neither the constructor nor the two performRequest signatures need to move. All the new methods can be private, and no new import is needed, since HttpUrl, Headers, ResponseBody and the coders are already in use.

A test should compare what goes out for the example above: the path /a/b, the query pair, both X-Tag values in order and the body's media type. It should also cover a POST without a body and a gzip body, whose bytes must be the coder's output. On the reply side, one canned reply with a repeated header name should go through both paths and yield the same status code and the same headers. A reply without a body should give null from the blocking version and null in onResponse from the other. Finally, with a counting call factory behind it, an asynchronous request should create exactly one call.

@@ -62,38 +62,68 @@
      * @return 构建好的HTTP请求对象
      */
     private HttpRequest getRequest(Request request) {
-        HttpRequest rq;
+        // One builder collects the url, the headers and the body, and is built once at the end.
+        HttpRequest.Builder builder = new HttpRequest.Builder();
 
         // 构建 OkHttp 请求
         if (request.url() != null) {
             // A full url takes precedence, so scheme, host, port, path segments and query pairs
             // are then ignored.
-            rq = new HttpRequest.Builder().url(request.url()).build();
+            builder.url(request.url());
         } else {
-            HttpUrl url = new HttpUrl.Builder().scheme(request.scheme()).host(request.host()).port(request.port()).build();
-
-            if (request.pathSegments() != null) {
-                for (int i = 0; i < request.pathSegments().size(); i++) {
-                    // Each pass rebuilds the URL with one more segment in list order, so ["a","b"]
-                    // yields the path /a/b.
-                    url = url.newBuilder().addPathSegment(request.pathSegments().get(i)).build();
-                }
-            }
-            if (request.queryNamesAndValues() != null) {
-                for (Map.Entry<String, String> entry : request.queryNamesAndValues().entrySet()) {
-                    // Pairs are added in the map's iteration order, and toString on a null key or
-                    // value would throw NullPointerException.
-                    url = url.newBuilder().addQueryParameter(entry.getKey().toString(), entry.getValue().toString()).build();
-                }
-            }
-
-            rq = new HttpRequest.Builder().url(url).build();
-        }
+            builder.url(buildUrl(request));
+        }
+
+        // 添加 header
+        DialogBuilder mediaType = addHeaders(builder, request);
+
+        // 添加 body
+        RequestBody reqBody = buildBody(request, mediaType);
+        if (reqBody != null) {
+            // Any body makes this a POST, whatever request.method() says.
+            builder.post(reqBody);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * 根据 scheme、host、port、路径和查询参数构建 URL。
+     *
+     * @param request 原始的Request对象
+     * @return 构建好的URL
+     */
+    private HttpUrl buildUrl(Request request) {
+        HttpUrl.Builder urlBuilder = new HttpUrl.Builder().scheme(request.scheme()).host(request.host()).port(request.port());
+
+        if (request.pathSegments() != null) {
+            for (int i = 0; i < request.pathSegments().size(); i++) {
+                // Segments are appended in list order, so ["a","b"] yields the path /a/b.
+                urlBuilder.addPathSegment(request.pathSegments().get(i));
+            }
+        }
+        if (request.queryNamesAndValues() != null) {
+            for (Map.Entry<String, String> entry : request.queryNamesAndValues().entrySet()) {
+                // Pairs are added in the map's iteration order, and toString on a null key or
+                // value would throw NullPointerException.
+                urlBuilder.addQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+
+        return urlBuilder.build();
+    }
+
+    /**
+     * 把请求头写入 builder，并返回请求体使用的媒体类型。
+     *
+     * @param builder HTTP请求的构建器
+     * @param request 原始的Request对象
+     * @return 请求体的媒体类型
+     */
+    private DialogBuilder addHeaders(HttpRequest.Builder builder, Request request) {
         // Default media type for any body, used unless a Content-Type header supplies another.
-        DialogBuilder MEDIA_TYPE_MARKDOWN = DialogBuilder.parse("text/x-markdown; charset=utf-8");
-
-
-        // 添加 header
+        DialogBuilder mediaType = DialogBuilder.parse("text/x-markdown; charset=utf-8");
+
         if (request.headers() != null) {
             for (Map.Entry<String, List<String>> entry : request.headers().entrySet()) {
                 String key = entry.getKey();
@@ -109,30 +139,36 @@
                 if (key.equals("Content-Type")) {
                     // Only the first Content-Type value becomes the body's media type; the header
                     // itself is still added below.
-                    MEDIA_TYPE_MARKDOWN = DialogBuilder.parse(valueList.get(0));
+                    mediaType = DialogBuilder.parse(valueList.get(0));
                 }
                 // A single value goes through header(), which replaces an earlier value; several
                 // values go through addHeader, so ["a","b"] sends two headers with the same name.
                 if (size == 1) {
-                    rq = rq.newBuilder().header(key, valueList.get(0)).build();
+                    builder.header(key, valueList.get(0));
                 } else {
                     for (int i = 0; i < size; i++) {
-                        rq = rq.newBuilder().addHeader(key, valueList.get(i)).build();
+                        builder.addHeader(key, valueList.get(i));
                     }
                 }
             }
         }
 
-
-        // 添加 body
+        return mediaType;
+    }
+
+    /**
+     * 创建请求体，必要时先进行 gzip 压缩。
+     *
+     * @param request   原始的Request对象
+     * @param mediaType 请求体的媒体类型
+     * @return 请求体，不需要请求体时返回 null
+     */
+    private RequestBody buildBody(Request request, DialogBuilder mediaType) {
         byte[] realBody;
 
-        Coder gzipCoder = null;
         // The gzip coder is chosen from the request's compress type and is used only on the
         // outgoing body here.
-        if (request.compressType() == Coder.CompressType.GZIP) {
-            gzipCoder = new GZIPCoder();
-        }
+        Coder gzipCoder = createGzipCoder(request);
         if (request.body() != null) {
 
             realBody = request.body();
@@ -151,21 +187,56 @@
                 }
             }
 
-            // Any non-null body makes this a POST, whatever request.method() says.
+            // If encoding gives null, no body is sent at all.
             if (realBody != null) {
-                RequestBody reqBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, realBody);
-                rq = rq.newBuilder().post(reqBody).build();
+                return RequestBody.create(mediaType, realBody);
             }
         } else {
             // A POST with no body still gets an empty body; any other method keeps the builder's
             // default.
             if (request.method() != null && request.method().equals("POST")) {
-                RequestBody reqBody = RequestBody.create(MEDIA_TYPE_MARKDOWN, new byte[0]); //body for post
-                rq = rq.newBuilder().post(reqBody).build();
-            }
-        }
-
-        return rq;
+                return RequestBody.create(mediaType, new byte[0]); //body for post
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 根据请求的压缩类型创建 gzip 编解码器，不是 gzip 时返回 null。
+     */
+    private GZIPCoder createGzipCoder(Request request) {
+        if (request.compressType() == Coder.CompressType.GZIP) {
+            return new GZIPCoder();
+        }
+        return null;
+    }
+
+    /**
+     * 把 HTTP 响应转换成内部协议的网络响应，同步和异步请求共用。
+     *
+     * @param request 对应的网络请求
+     * @param rs      HTTP响应
+     * @return 内部协议的网络响应，没有响应体时返回 null
+     */
+    private Response buildResponse(Request request, HttpResponse2 rs) {
+        ResponseBody resBody = rs.body();
+        if (resBody == null) {
+            return null;
+        }
+
+        // The Response is given the same compress type and crypt types as the request, so it can
+        // decode a reply encoded the same way.
+        Response.Builder builder = new Response.Builder().compressCoder(createGzipCoder(request)).cryptTypes(request.cryptTypes()).code(rs.code()).inputStream(resBody.byteStream());
+
+        Headers headers = rs.headers();
+        if (headers != null) {
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                // Headers are copied by index, so repeated names are all kept.
+                builder.addHeader(headers.name(i), headers.value(i));
+            }
+        }
+        return builder.build();
     }
 
 
@@ -195,27 +266,7 @@
         }
 
         if (rs != null) {
-            if (rs.body() != null) {
-                Response response = null;
-                GZIPCoder gzipCoder = null;
-                // The Response is given the same compress type and crypt types as the request, so
-                // it can decode a reply encoded the same way.
-                if (request.compressType() == Coder.CompressType.GZIP) {
-                    gzipCoder = new GZIPCoder();
-                }
-                // 输出
-                response = new Response.Builder().compressCoder(gzipCoder).cryptTypes(request.cryptTypes()).code(rs.code()).inputStream(rs.body().byteStream()).build();
-
-                Headers headers = rs.headers();
-                if (headers != null) {
-                    for (int i = 0, size = headers.size(); i < size; i++) {
-                        // Headers are copied by index, one rebuild per header, so repeated names
-                        // are all kept.
-                        response = response.newBuilder().addHeader(headers.name(i), headers.value(i)).build();
-                    }
-                }
-                return response;
-            }
+            return buildResponse(request, rs);
         }
 
         return null;
@@ -236,8 +287,8 @@
         HttpRequest rq = getRequest(request);
 
         // 发送 OkHttp 异步请求
-        Call call = ((OkHttpClient) mClient).newCall(rq);
-        mClient.newCall(rq).enqueue(new Callback() {
+        Call call = mClient.newCall(rq);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport errors are passed to the caller's callback unchanged.
@@ -247,24 +298,8 @@
             @Override
             public void onResponse(Call call, HttpResponse2 rs) throws IOException {
                 if (rs != null) {
-                    ResponseBody resBody = rs.body();
-                    Response response = null;
                     // A reply without a body is delivered to onResponse as null, not as a failure.
-                    if (resBody != null) {
-                        GZIPCoder gzipCoder = null;
-                        if (request.compressType() == Coder.CompressType.GZIP) {
-                            gzipCoder = new GZIPCoder();
-                        }
-                        // 输出
-                        response = new Response.Builder().compressCoder(gzipCoder).cryptTypes(request.cryptTypes()).code(rs.code()).inputStream(rs.body().byteStream()).build();
-                        Headers headers = rs.headers();
-                        if (headers != null) {
-                            for (int i = 0, size = headers.size(); i < size; i++) {
-                                response = response.newBuilder().addHeader(headers.name(i), headers.value(i)).build();
-                            }
-                        }
-                    }
-                    callback.onResponse(response);
+                    callback.onResponse(buildResponse(request, rs));
                 } else {
                     // Only a missing reply object is reported as a failure.
                     callback.onFailure(new IOException("No response data"));
